A single rejected biometric ends the whole authentication today. One smudged fingerprint or badly angled face closes the prompt and the caller is told "Authentication Failed", so the user gets no second try and no chance to switch to the PIN, pattern or password. Let the user try again in the same prompt and end with that same failure only on the third rejection. Someone who cancels after an earlier rejection should count as having denied the request. Each authentication must keep its own tally, unaffected by any other, and report no more than one outcome.

The trouble sits in onAuthenticationFailed. AndroidX calls it when a biometric was read but not recognised, and it is not a terminal callback: the prompt stays up and waits for another try. The present code treats it as terminal anyway. It cancels the running prompt, sets isAuthInit and passes a BIOMETRIC_ERROR with the text "Authentication Failed" to the response, all on the first rejection.

That is harsh for ordinary use, because a first reading often fails for dull reasons such as a damp finger or poor light. It also undercuts the credential fallback. The comment in callAdditionalAuth says DEVICE_CREDENTIAL is allowed so that the user can fall back to a PIN, pattern or password, yet a user whose finger is rejected once loses the prompt before being able to choose that route.

The smallest cure is to drop the cancel and let the platform decide when enough is enough, probably through its own lockout error. I do not want to rest on that alone. Callers today get a definite "Authentication Failed" when biometrics do not match, and without a limit here that result would never come. A small limit keeps it and still gives the user room. I settle on three: two rejections leave the prompt open and the third ends the attempt.

Take a user whose first finger is rejected and whose second matches. Under the present lines the first rejection cancels the prompt and authFailure receives "Authentication Failed"; the second touch never gets a prompt to go to. Under the new lines rejections becomes 1, which is below MAX_REJECTIONS, so the callback returns and the prompt stays. The second touch reaches onAuthenticationSucceeded and the response gets authSuccess, with no failure before it.

Now take three rejections in a row. At 1 and 2 the callback returns early. At 3 the comparison no longer holds, so the attempt is marked as reported, the prompt is cancelled and authFailure gets the same BIOMETRIC_ERROR and the same text as before. The caller therefore sees a familiar result, only later. If the user rejects once and then cancels, ERROR_USER_CANCELED now reaches an unreported attempt and comes out as USER_DENIED_ERROR, which describes what happened better than a biometric failure does.

A counter raises the question of where it lives. The obvious spot is next to isAuthInit as another field, cleared in callAdditionalAuth along with it. That would work for a single attempt, but it adds a second value to a reset ritual that has to stay complete. It also shares the tally between callbacks if one instance is used again, so a late rejection belonging to an earlier attempt could use up a try of the current one.

So I give the callback object its own state. It is created anew for each attempt, which means rejections starts at 0 and isReported at false with nothing to reset. The prompt follows the same logic: as a field it always points at the latest one, and an older callback cancelling through it would hit the wrong prompt. As a local variable captured by the callback it can only ever be the prompt that callback was built for.

The captured variable needs a little care, because the callback must exist before the prompt that takes it as an argument. A lateinit local handles that. It is assigned when the BiometricPrompt is constructed, and nothing can be rejected until authenticate is called after initiateAuth has returned, so the callback never reads it unassigned. It also does away with the non-null assertions on the nullable field.

Once the prompt and the flag are gone from the class, the stored context is the only field left, and it serves merely to carry an argument from callAdditionalAuth into initiateAuth. Passing it directly finishes the job and leaves no instance state for two attempts to share. The requirement that it be a FragmentActivity does not go away, since the cast is unchanged, so the warning about ClassCastException moves to the method where a caller supplies the context.

Reporting needs tightening as well. Today only the error path checks the flag, while success and rejection report regardless. With several tries in one prompt there are more ways for callbacks to land close together, for instance a match delivered just as the third rejection ends the attempt. Routing all three through reportOnce makes the first outcome final. An attempt that has already failed does not later succeed, and a stray fourth rejection does nothing beyond writing a debug log line and raising a count that is already at the limit.

The order inside reportOnce matters. The mark is set before the work is done, and the cancel happens within that work. If cancelling produces an error callback at once, it finds the attempt already reported and is dropped; if the error arrives later, the same holds. At present the cancel comes before the flag is set, so an immediate error would have been passed on as a separate failure. Marking first also covers a response that starts another authentication from within its own failure handling, because that one gets a fresh callback.

On the caller side, DeviceAuthImpl creates a BiometricAuth and calls callAdditionalAuth with the context, the response and the prompt details. That signature stays as it is, so nothing there has to change. Because it creates the instance right before the call, reuse of one instance is probably rare in practice, and the per-attempt state is chiefly a sound home for the counter. Whether any screen reacts to the quick failure, say by reopening the prompt itself, still has to be checked.

A test should drive the callback directly and pin down the boundary: no report after one or two rejections, and exactly one failure with "Authentication Failed" plus a cancel on the third. It should then deliver an error and a success afterwards and see neither reach the response. Further cases are a match after two rejections giving only success, a user cancel after one rejection giving USER_DENIED_ERROR, and a second call on the same instance starting again with all three tries.

@@ -1,9 +1,9 @@
 /*
  * Runs one device authentication through the AndroidX BiometricPrompt, accepting strong or weak
  * biometrics or the device PIN, pattern or password, and passes the outcome to an
- * AuthenticationResponse. callAdditionalAuth stores the context, clears isAuthInit, builds a fresh
- * prompt bound to a new callback, and shows it. The callback reports success or failure. The flag
- * then keeps later error callbacks of the same attempt from reporting again.
+ * AuthenticationResponse. callAdditionalAuth builds a fresh prompt bound to a new callback and shows
+ * it. A rejected biometric leaves the prompt open for another try until the limit on rejections is
+ * reached. The callback reports success or failure once and ignores whatever follows.
  */
 package com.calvodex.uem.framework.security.deviceauthentication.biometric
 
@@ -23,30 +23,28 @@
 /** To initialize and authenticate the required authenticators (see [BiometricManager.Authenticators]) **/
 class BiometricAuth internal constructor() {
 
+    private companion object {
+        /** The rejected biometric that ends an attempt; earlier ones leave the prompt open. */
+        const val MAX_REJECTIONS = 3
+    }
+
     /**
-     * Rebuilt on every callAdditionalAuth call; onAuthenticationFailed uses it to cancel the
-     * prompt that is running.
+     * Builds the prompt for one attempt. The prompt and the state of its callback belong to that
+     * attempt alone, so each one starts with no rejections and nothing reported.
      */
-    private var biometricPrompt: BiometricPrompt? = null
-    /**
-     * Set by callAdditionalAuth before initiateAuth reads it. It must be a FragmentActivity, or
-     * building the prompt throws ClassCastException.
-     */
-    private var context: Context? = null
-    /**
-     * False until the current attempt reports; once true, onAuthenticationError stays silent until
-     * callAdditionalAuth resets it.
-     */
-    private var isAuthInit: Boolean = false
+    private fun initiateAuth(context: Context, authResponse: AuthenticationResponse): BiometricPrompt {
+        // Assigned below, once the callback that may have to cancel it exists.
+        lateinit var biometricPrompt: BiometricPrompt
+        // Callbacks are delivered on the main thread of this context.
+        val executor: Executor = ContextCompat.getMainExecutor(context)
+        val mBioAuth = object : BiometricPrompt.AuthenticationCallback() {
 
-    private fun initiateAuth(authResponse: AuthenticationResponse) {
-        // Callbacks are delivered on the main thread of this context.
-        val executor: Executor = ContextCompat.getMainExecutor(context!!)
-        val mBioAuth = object : BiometricPrompt.AuthenticationCallback() {
+            private var rejections: Int = 0
+            private var isReported: Boolean = false
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                if (!isAuthInit) {
+                reportOnce {
                     if (errorCode == BiometricPrompt.ERROR_USER_CANCELED)  // User denied for authentication
                     {
                         // ERROR_USER_CANCELED is reported as USER_DENIED_ERROR; every other
@@ -64,43 +62,54 @@
                         )
                     }
                 }
-                // Set even after a report, so a second error in the same attempt is not reported
-                // twice.
-                isAuthInit = true
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
                 LogMaster.debug("UEMMOBILEFW", "InBiometricAuth::AuthenticationSuccess")
-                authResponse.authSuccess()
-                isAuthInit = true
+                reportOnce { authResponse.authSuccess() }
             }
 
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
                 LogMaster.debug("UEMMOBILEFW", "InBiometricAuth::AuthenticationFailed")
-                // A single rejected biometric ends the whole attempt instead of letting the user
-                // retry. The flag is set before reporting, so an error that follows the cancel is
-                // swallowed.
-                biometricPrompt!!.cancelAuthentication()
-                isAuthInit = true
-                authResponse.authFailure(AuthErrorHandler(BIOMETRIC_ERROR, "Authentication Failed"))
+                rejections++
+                // The prompt stays open after a rejected biometric, so the user can simply try
+                // again or switch to the device credential.
+                if (rejections < MAX_REJECTIONS) {
+                    return
+                }
+                // Cancelled inside the report, so the error that follows the cancel is swallowed.
+                reportOnce {
+                    biometricPrompt.cancelAuthentication()
+                    authResponse.authFailure(AuthErrorHandler(BIOMETRIC_ERROR, "Authentication Failed"))
+                }
+            }
+
+            /** Runs the report only if this attempt has not reported yet; the first outcome wins. */
+            private fun reportOnce(report: () -> Unit) {
+                if (isReported) {
+                    return
+                }
+                isReported = true
+                report()
             }
         }
         biometricPrompt = BiometricPrompt(context as FragmentActivity, executor, mBioAuth)
+        return biometricPrompt
     }
 
+    /**
+     * Shows the prompt for a new attempt. The context must be a FragmentActivity, or building the
+     * prompt throws ClassCastException.
+     */
     fun callAdditionalAuth(
             context: Context,
             authResponse: AuthenticationResponse,
             authPromptDetails: AuthPromptDetails
     ) {
         LogMaster.debug("UEMMOBILEFW", "InCallAdditionalAuth")
-        this.context = context
-        // Reset so that this attempt's first error is reported even if an earlier attempt has
-        // already ended.
-        isAuthInit = false
-        initiateAuth(authResponse)
+        val biometricPrompt = initiateAuth(context, authResponse)
         // Allowing DEVICE_CREDENTIAL lets the user fall back to a PIN, pattern or password, and no
         // confirmation tap is needed after a passive biometric match.
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -114,8 +123,7 @@
                 )
                 .setConfirmationRequired(false)
                 .build()
-        // Non-null here because initiateAuth has just assigned it.
-        biometricPrompt!!.authenticate(promptInfo)
+        biometricPrompt.authenticate(promptInfo)
     }
 
 }
